Messages carry ReturnTime and Result elements, but the SAX handler throws their text away. Only the six known fields can be read, so callers have no way to see when a reply was returned or what its outcome was without parsing the stream a second time. The handler should keep these two values as well and expose them the way it exposes the existing fields.

Today endElement compares localName against six fixed names and copies the trimmed buffer into the matching field. Every other end tag falls through the chain, and the buffer is still cleared afterwards. The comment beside bu.setLength(0) names ReturnTime and Result as examples of such unlisted tags. Their text is collected by characters and then discarded. Nothing else in the handler records it, so the information is lost once returnHandler returns.

The obvious way to extend this is to follow the handler's own pattern exactly. That means one private String field per element, named like the element as the existing fields are (TransactionID, OpcCode and so on), one more else-if branch each in endElement, and a getter and setter pair for each, placed next to the CallTest pair. I considered a generic map of element name to text, but it would give the handler two ways to read values. It would also change nothing for the six typed getters that BqPacketBuilder calls. Two more typed fields keep the class consistent and need no change in callers. getTransactionID, getOpcCode, getDpcCode, getCallTest, getAlarmTime and getSendTime keep returning what they return today.

The new branches go at the end of the chain, just before the closing brace and before the buffer is cleared. That gives them the same behaviour as the others. Each value is the text gathered since the previous end tag, trimmed, and the buffer is then reset. The comment next to setLength(0) becomes false once ReturnTime and Result are stored, so it must name a tag that is still unlisted, such as the closing Message tag. Edge cases match the existing fields. When the element is absent the getter returns null, and the match is on localName and is case-sensitive. If Result ever contained child elements, it would only get the text after its last child's end tag, just as the other fields would.

Take the input <Message><TransactionID>124124</TransactionID><ReturnTime> 20240101120000 </ReturnTime><Result>0</Result></Message>. Today the handler stores TransactionID as 124124. It buffers " 20240101120000 " and "0", then clears them without keeping anything. With the change, getReturnTime returns 20240101120000 with the surrounding spaces trimmed, and getResult returns 0. For a message that has neither element, such as one carrying only TransactionID and CallTest, both new getters return null. Everything the current fields hold stays the same.

A test should parse a GBK-encoded message containing all eight elements and check each getter. It should also parse one that lacks ReturnTime and Result and check that both getters return null. Whitespace around the new values should be trimmed. A third case should put unlisted elements between the known ones and confirm they do not leak into any field.

@@ -28,6 +28,8 @@
 	private String AlarmTime;
 	private String SendTime;
 	private String CallTest;
+	private String ReturnTime;
+	private String Result;
 	
 	/**
 	 * Holds the text collected since the last end tag; SAX may deliver one element's text across
@@ -71,8 +73,14 @@
 			} else if ("CallTest".equals(localName)) {
 				this.CallTest = bu .toString().trim();
 					
+			} else if ("ReturnTime".equals(localName)) {
+				this.ReturnTime = bu.toString().trim();
+
+			} else if ("Result".equals(localName)) {
+				this.Result = bu.toString().trim();
+
 			}
-			// Cleared after every end tag, including unlisted ones such as ReturnTime or Result,
+			// Cleared after every end tag, including unlisted ones such as the closing Message tag,
 			// so each field gets only the text since the previous end tag. For
 			// <Message><TransactionID>124124</TransactionID>, the buffer holds 124124 when the end
 			// tag arrives; whitespace before a start tag is removed by trim.
@@ -203,5 +211,25 @@
 		CallTest = callTest;
 	}
 
+
+	public String getReturnTime() {
+		return ReturnTime;
+	}
+
+
+	public void setReturnTime(String returnTime) {
+		ReturnTime = returnTime;
+	}
+
+
+	public String getResult() {
+		return Result;
+	}
+
+
+	public void setResult(String result) {
+		Result = result;
+	}
+
 	
 }
